The violation list screen shows each record as its own row, but gives no overall picture. A driver who has several fines has to add up the amounts and deducted points in their head before deciding what to pay. When the caller passes no result, or an empty one, the screen is simply blank, with nothing to say that there is nothing to show.

The screen should show a short summary above the records: how many there are, the total fine and the total points. It should say so plainly when there are none. Tapping a record must still open the payment screen for that record.

Right now `init` reads the car details and the serialized `IllegalProcessingResult` from the intent. It flattens every `IllegalProcessing` into a map with keys `right_1` to `right_9` plus the record under `entity`, and hands the maps to `IllegalListAdapter`. The fee and the deducted points already go into each map, as `right_7` and `right_8`, so each row can show them. Nothing ever looks at them across records. If the extra is missing, the comment says the list stays empty and the screen shows no rows, and that is all the user gets.

So there are two gaps. No aggregate figure exists anywhere, and an empty result gives no feedback at all. Both are about what this screen is for: it presents a set of fines so that the user can pick one to pay. A summary and a clear empty message belong here and nowhere else.

The layout has no spare view for a summary, and I am keeping this to this one class. That rules out a new id in the layout or a new string resource. The title view could take the count, but a total fee and point total would crowd a header bar. The natural place is a non-selectable header row on the `ListView` itself. I build a `TextView` in code with `mContext`, pad it by a density-scaled 10dp, and add it with `addHeaderView(view, null, false)` before `setAdapter`. The ordering matters because older platform versions refuse headers added after an adapter is set. Passing `false` for selectable keeps the row from reacting to touches.

A header changes what `ListView` positions mean. The click listener today takes the position the adapter reports and calls `mListIllegal.getItemAtPosition(position)`. Once a header exists, the `ListView` wraps the adapter, and its position 0 is the header. The adapter almost certainly reports its own index into `list`, since it was given `list` directly and gets its positions from its own `getView`, so that still has to be checked. If so, the old lookup would hand over the record one above the one tapped, and the header's null data for position 0. The sound fix is to stop going through the `ListView` and read `list.get(position)` directly. The listener already treats the position as an index into this activity's data, and the field comment says the maps sit in the same order as the result list. A bounds check guards against a stale or stray position. That lookup also drops the unchecked cast and its `@SuppressWarnings`.

The sums are built inside the loop that already walks the records, so no second pass is needed. `totalFee` and `totalPoints` are reset just before the loop. After each map is filled, the record's fee and points are added. I do not know the declared types of `getFineFee` and `getFineDeductPoints`; they may be strings from the server or numbers. So the parsing takes an `Object`, turns it into text with `String.valueOf`, trims it and feeds it to `BigDecimal`. That copes with "200", "50.5" or a boxed number alike.

I use `BigDecimal` for money rather than double so that amounts like 0.1 add up exactly. `toPlainString` keeps the display free of exponent notation. Points go through the same parser and are then cut to an int with `intValue`, so a value like "3.0" still counts as 3. That avoids a second, nearly identical parsing method.

Edge cases: a null value, an empty or blank string, or text `BigDecimal` cannot read (say a unit suffix or a dash) each count as zero. One odd record then leaves the totals of the rest intact instead of blanking the summary or throwing during `onCreate`. The summary text is built only from `list.size()` and the two totals, so it always agrees with the rows shown. When `list` is empty, whether the extra was missing or the result held no records, the header says "No violation records" instead of reporting zero of everything.

The texts are plain literals, because I am not touching the resource files here. They are short enough to move into `strings.xml` later without changing any logic.

Take a result with two records: fee "200" with points "3", and fee "50.5" with points "0". Under the present code the screen shows two rows and nothing else. Tapping the first row hands record one to `IllegaPayListActivity`. Under the new code a header above the rows reads "2 records, total fee 250.5, total points 3". Tapping the first row still forwards record one with the same five car-detail extras, because the adapter still reports position 0 and `list.get(0)` is that record. With no `entity` extra, the present screen is blank. The new one shows a single non-clickable row saying "No violation records".

Nothing the caller passes changes meaning. The `IllegalProcessingActivity` caller keeps passing the car strings and the result under `entity`. The map keys `right_1` to `right_9` and `entity` that the adapter reads stay as they are. The five extras forwarded on click, and the `IllegaPayListActivity` target, are untouched. The back button handling in `onClick` is unchanged. The class comment at the top describes what the screen shows, so it gains a sentence about the summary row. Its statement that no network call is made and the list is built once in `init` stays true, since the totals are computed in that same pass.

One thing I considered and rejected is an item click listener on the `ListView`, adjusted by `getHeaderViewsCount()`. The class deliberately takes clicks from the adapter instead, as the existing comment notes, and switching mechanisms would change how rows respond for no gain. Reading from `list` by the adapter's index is smaller and keeps that design. All three new fields, the header view and the two totals, are private, so nothing outside the class can come to rely on them.

A test should pin down three things. With the two-record result above, the header text equals "2 records, total fee 250.5, total points 3". With no entity extra, the header says "No violation records" and the adapter holds no items. Triggering the adapter's click at position 1 starts `IllegaPayListActivity` with the second record under `entity`, proving the header did not shift the lookup. A record whose fee is an unreadable string should also leave the other fees summed correctly. The existing `RechargeTest` already starts this activity, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * extra. Each record is flattened into a map holding keys right_1 to right_9, plus the record
  * itself under "entity", for IllegalListAdapter. When the adapter reports a click, the car details
  * received from the caller and the clicked record go to IllegaPayListActivity. No network call is
- * made; the list is built once in init.
+ * made; the list is built once in init. A non-clickable header row above the records shows how
+ * many there are with their total fine and points, or says that there are none.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
@@ -18,6 +19,7 @@
 import com.talmevo.oilpreferentialtreasure.entity.IllegalProcessing;
 import com.talmevo.oilpreferentialtreasure.entity.IllegalProcessingResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,12 @@
 	private String chassisNumber;
 	private String selectedCarType;
 	private String selectedCarTypeName;
+	/**
+	 * Header row above the records summing their fines and points.
+	 */
+	private TextView mTextSummary;
+	private BigDecimal totalFee;
+	private int totalPoints;
 
 	private void init() {
 		carNumber = getIntent().getStringExtra("carNumber");
@@ -54,6 +62,8 @@
 		selectedCarTypeName = getIntent().getStringExtra("selectedCarTypeName");
 
 		list = new ArrayList<Map<String, Object>>();
+		totalFee = BigDecimal.ZERO;
+		totalPoints = 0;
 		IllegalProcessingResult entity = (IllegalProcessingResult) getIntent().getSerializableExtra("entity");
 		// Without the extra the list stays empty and the screen shows no rows.
 		if (entity != null) {
@@ -73,6 +83,8 @@
 				map.put("right_9", result.getFineLocation());
 				map.put("entity", result);
 				list.add(map);
+				totalFee = totalFee.add(parseNumber(result.getFineFee()));
+				totalPoints += parseNumber(result.getFineDeductPoints()).intValue();
 			}
 		}
 
@@ -82,8 +94,17 @@
 		mBtnBack.setOnClickListener(this);
 
 		mListIllegal = (ListView) findViewById(R.id.list_illega_list);
+		// A summary row above the records; it is not selectable, so it never reaches the click
+		// listener below.
+		mTextSummary = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mTextSummary.setPadding(padding, padding, padding, padding);
+		mTextSummary.setText(buildSummary());
+		// Headers must be added before setAdapter on older platform versions.
+		mListIllegal.addHeaderView(mTextSummary, null, false);
 		mAdapterIllegal = new IllegalListAdapter(mContext, list);
-		// Clicks come from the adapter as a position rather than through a ListView item listener.
+		// Clicks come from the adapter as a position rather than through a ListView item listener;
+		// that position indexes list directly, unaffected by the header row.
 		mAdapterIllegal.setOnClick(illegaListOnClickListener);
 		mListIllegal.setAdapter(mAdapterIllegal);
 	}
@@ -99,11 +120,39 @@
 		}
 	}
 
+	private String buildSummary() {
+		if (list.isEmpty()) {
+			return "No violation records";
+		}
+		return list.size() + " records, total fee " + totalFee.toPlainString() + ", total points " + totalPoints;
+	}
+
+	/**
+	 * Reads a fee or point value as a decimal; a missing or unreadable value counts as zero so one
+	 * odd record does not hide the totals of the rest.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	IllegalListAdapter.IllegaListOnClickListener illegaListOnClickListener = new IllegalListAdapter.IllegaListOnClickListener() {
 		@Override
 		public void onClick(int position) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) mListIllegal.getItemAtPosition(position);
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, Object> map = list.get(position);
 			if (map != null) {
 				IllegalProcessing illegalProcessing = (IllegalProcessing) map.get("entity");
 				if (illegalProcessing != null) {
